When the chat photo tests fail, they say almost nothing about why. The thumbnail check is one long chain of lookups and casts, so a missing list, a missing image view, an empty drawable or a drawable that is not a bitmap all end as a bare null pointer or class cast error. An empty comment cache also fails inside Realm rather than in the test. The two assertions on the posted comment carry no message at all. Every failure should state which step broke and give the values involved, without any check becoming looser.

The two tests cover one path from both ends. The first taps the comment bar's image button, plays the gallery choice, pick and crop through PickedPhoto, then reads back the first cached comment and asserts that it is image-only and has an image id. The second posts an image comment through CommunitySync, caches it, opens the chat and reaches into the recycler view for the cell's image view. It then asserts that the view's drawable is a BitmapDrawable with a non-null bitmap.

Every check in the thumbnail test sits in a single expression. The recycler view is found, measured and laid out, and then one line does five things: it finds the image view, casts it, takes its drawable, casts that to BitmapDrawable and reads the bitmap. The code comment admits that the cast is the real check. When that expression fails, the report is whatever the JVM throws. A null from findViewById and a null drawable both become a NullPointerException with no hint of which one it was. A drawable of the wrong kind becomes a ClassCastException. If the recycler view itself cannot be found, measure throws before any assertion runs. None of these reports says how many cells were laid out or which community the chat was showing.

The same weakness exists in loadFirstComment. It awaits listComments for page 0 with a page size of 5 and then calls first() on queryCommentsFor(communityId). If the upload or the post silently did nothing, the cache is empty, and first() probably throws from inside Realm. The trace then points into the library rather than at the test. In pickedPhotoIsPostedToChat the two assertions carry no message. A failing assertNotNull on getImageId() prints only a bare AssertionError, and the reader cannot tell that the comment did exist.

What I want is that every way these tests can fail ends in an assertion whose message names the missing piece and the values around it. That means splitting the chained lookup into steps, each with its own check. It means giving loadFirstComment an explicit check before it indexes the cache, and giving the existing assertions messages.

For the thumbnail, I keep the recycler view assignment as it is and check it with assertNotNull right after the build, before measure. After layout I assert that getChildCount() is greater than zero and put the community id in the message. Then I hold the image view in a local ImageView, using the generic findViewById that the file already relies on when it assigns to RecyclerView, and check it for null. The message includes the child count. The drawable goes into a local Drawable and is checked for null. Next comes assertTrue on drawable instanceof BitmapDrawable, with the drawable's class name in the message. Last, the bitmap is checked with assertNotNull as before. The old comment about the cast no longer describes the code, so I replace it with one that explains the step-by-step checks.

I do weaken no check. Today a missing view, a missing drawable, a non-bitmap drawable or a null bitmap all fail the test, and each of them still fails. They now fail as an AssertionError with text instead of as a runtime exception. The laid-out-cells check is new, but a list with no cells would already have failed through the null from findViewById. So it changes only the message, not the outcome.

Take a cell whose image view still holds a ColorDrawable placeholder. Today the test dies with "ColorDrawable cannot be cast to BitmapDrawable" at the long line. Afterwards it fails with "the cell's image view holds a android.graphics.drawable.ColorDrawable and not a bitmap". Or take a layout that produced no cells. Today that is a NullPointerException on getDrawable(). Afterwards it reads "the chat list laid out no cells for community" followed by the id from CommunityTestData.create.

For loadFirstComment, I could catch the exception that first() throws and rethrow it with context. An explicit size check is plainer, though, and it does not depend on what exception Realm chooses. I hold the query result as a java.util.List<RComment>. It is probably a RealmResults, which implements List, so the assignment compiles without naming a Realm type. I assert size() > 0 with a message that names the community and says that its first page was listed, and then return get(0). That is the same element first() returned. I considered asserting exactly one cached comment, since the doc comment says each test posts one. But creating a community might leave comments of its own, and making that stricter is not a diagnostic. So I leave it out and only mention in the doc comment what the new failure says.

In pickedPhotoIsPostedToChat, the image button gets the same treatment. I find it into a local View, check it with assertNotNull, then click it. A renamed or missing button then reports itself instead of throwing a NullPointerException on performClick. The assertEquals on the comment type gets a message saying that a photo posted without text must be image-only, and JUnit appends the expected and actual values on its own. The assertNotNull on the image id gets a message that includes the comment's actual type. A reader then learns at once whether the comment was stored as image-only without an id, or as something else entirely.

The imports follow from this. I need assertTrue as a static import, Drawable and View from the android packages, and java.util.List. Each is used by the new checks, and the android ones go in alphabetical order next to the existing graphics and widget imports.

Nothing outside the file changes. openChat stays as it is, the PickedPhoto calls keep their order, and TestSession setup and teardown are untouched. loadFirstComment keeps its signature and returns the same comment. The comment about the placeholder thumbnail above the recycler view lookup stays where it is.

To check the messages, one can break each step in turn: point the lookup at a wrong view id, clear the drawable, or let the post fail. The report should then name that exact step. In passing runs the tests behave exactly as they do now, because every new assertion holds whenever the old chain succeeded.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.List;
 
 /** The community chat's comment bar: a photo picked from the gallery is uploaded, posted and shown in the chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +72,24 @@
 
     /**
      * Fetches the first five comments from the server into Realm and returns the first cached one;
-     * each test posts exactly one comment, so that is the comment under test.
+     * each test posts exactly one comment, so that is the comment under test. Fails with the
+     * community id when nothing was cached, so a post that never reached the server is reported as
+     * such and not as an error from inside Realm.
      */
     private RComment loadFirstComment() {
         TestSession.await(CommunitySync.listComments(communityId, new PageControl.PageControlBuilder().setPageNum(0).setPageSize(5).build()));
-        return RealmQueries.forDefaultRealm().queryCommentsFor(communityId).first();
+        List<RComment> cached = RealmQueries.forDefaultRealm().queryCommentsFor(communityId);
+        assertTrue("no comment was cached for community " + communityId + " after listing its first page",
+                cached.size() > 0);
+        return cached.get(0);
     }
 
     @Test
     public void pickedPhotoIsPostedToChat() {
         CommunityCommentsActivity activity = openChat();
-        activity.findViewById(R.id.community_comment_bar_select_image_button).performClick();
+        View imageButton = activity.findViewById(R.id.community_comment_bar_select_image_button);
+        assertNotNull("the comment bar has no image button", imageButton);
+        imageButton.performClick();
         // Plays the gallery choice, the pick and the crop in the order the screen receives them
         // after the image button is tapped.
         PickedPhoto.choose(1);
@@ -87,8 +99,10 @@
         RComment posted = loadFirstComment();
         // No text was typed, so the comment has to be image-only and carry the uploaded image's
         // id.
-        assertEquals(MessageContentType.IMAGE_ONLY, posted.getCommentType());
-        assertNotNull(posted.getImageId());
+        assertEquals("a photo posted without text must be an image-only comment",
+                MessageContentType.IMAGE_ONLY, posted.getCommentType());
+        assertNotNull("the posted comment carries no uploaded image id (comment type "
+                + posted.getCommentType() + ")", posted.getImageId());
     }
 
     @Test
@@ -103,13 +117,21 @@
         RecyclerView list = Robolectric.buildActivity(CommunityCommentsActivity.class,
                 CommunityCommentsActivity.createIntent(RuntimeEnvironment.getApplication(), communityId)).setup().get()
                 .findViewById(R.id.community_comments_comment_recycler_view);
+        assertNotNull("the chat has no comment list", list);
         // Cells exist only after measure and layout, so the image view can be found only once the
         // list has been laid out.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        assertTrue("the chat list laid out no cells for community " + communityId, list.getChildCount() > 0);
 
-        // The cast fails the test if the cell holds any drawable that is not a bitmap, and the
-        // assertion fails if that bitmap is null.
-        assertNotNull(((BitmapDrawable) ((ImageView) list.findViewById(R.id.image_heart_layout_image_view)).getDrawable()).getBitmap());
+        // Each step of the lookup is checked on its own so that a failure names the missing piece:
+        // the cell's image view, its drawable, a drawable that is not a bitmap, or a null bitmap.
+        ImageView thumbnail = list.findViewById(R.id.image_heart_layout_image_view);
+        assertNotNull("none of the " + list.getChildCount() + " laid out cells holds an image view", thumbnail);
+        Drawable drawable = thumbnail.getDrawable();
+        assertNotNull("the cell's image view has no drawable", drawable);
+        assertTrue("the cell's image view holds a " + drawable.getClass().getName() + " and not a bitmap",
+                drawable instanceof BitmapDrawable);
+        assertNotNull("the cell's bitmap drawable holds no bitmap", ((BitmapDrawable) drawable).getBitmap());
     }
 }
